The tag screen's presenter looks up a tag by exact name in four places: highlighting marking tags in the grid, checking search results for an exact match, copying a tag into the selection, and skipping duplicates in the picked list. Each place has its own loop, and they compare in different directions. So a server tag or marking tag with no name can crash the screen in some paths and be skipped quietly in others. I want one consistent way to match by name. A nameless entry should never match and never crash. Everything else should behave as it does now.

The presenter keeps three source lists of DsxTag (markingTags, suggestedTags, preTags) and a selection list. Almost every operation on them comes down to one question: is there an entry in this list whose tag_name equals this string, and which is the first one? That question is answered by a hand-written loop in four places. When the unfiltered list loads, a nested loop over markingTags decides whether to highlight a grid tag. When search results arrive, another loop sets isHasInput when a result equals the key exactly. addTagToList walks a source list and copies the first match into selectedTags. addPreTag walks preTags and returns early when the name is already there.

The loops are not only repeated. They disagree in small ways. The marking loop calls preT.tag_name.equals(t.tag_name), so any marking tag with a null name throws. The search loop calls t.tag_name.equals(key), so one nameless result ahead of the match throws before the exact-match check finishes. addTagToList calls tagName.equals(t.tag_name), so a nameless entry there is simply skipped. addPreTag compares preTag.tag_name against tag.tag_name. That is safe only because addPreTag itself never stores a tag without a name. The marking loop also has no break. If the intent carries two marking tags with the same name, view.selectTagByName fires once per duplicate for the same grid tag.

I plan one private static helper, findTagByName. It takes a list and a name and returns the first DsxTag whose tag_name equals the name. It returns null when the list is null, when the name is null, or when nothing matches. The comparison always puts the argument first, as tagName.equals(t.tag_name), so a null tag_name on an entry is just a non-match. All four sites then ask the helper. The marking check becomes a single condition around view.selectTagByName. isHasInput becomes the helper's result compared with null. addTagToList adds the returned tag when it is not null. addPreTag logs and returns when the helper finds the name.

I could instead have the helper return a boolean. But addTagToList needs the matching instance itself, because selectedTags must hold the same DsxTag object the source list holds, with its server fields. Returning the tag serves every site, and the three checks just compare it with null. I could also have folded the three one-line wrappers (addMarkingTag, addSelectedTag, addEditedTag) into the switch. That is a different cleanup, though, and it would not fix the inconsistent matching, so I leave those wrappers alone.

The behaviour that matters stays the same. addTagToList still returns early on an empty or null name. A null or empty source list still adds nothing, because the helper returns null for a null list and finds nothing in an empty one. Only the first match is copied, and the "addTags finish" log still fires only on a match. Adding the same name twice still adds it twice, because nothing checks selectedTags. In addPreTag the outer guard on tag and tag.tag_name is kept, so the "tag null" branch and its log message are unchanged. Dedup still keeps the first stored instance, and the "preTags contains:" message is logged exactly as before. The explanatory comments about exact matching, first-match copying and dedup all stay true.

A caller could notice three differences, and they are the point of the task. First, a search result with a null tag_name no longer throws. It is skipped, and the remaining results are still checked for the key. Second, a marking tag with a null tag_name no longer throws while the grid is being built. It just never highlights anything. Third, duplicate marking names now cause one selectTagByName call per matching grid tag instead of one per duplicate. That call probably just sets a selected state, so repeating it added nothing. This still has to be checked against the view so that it does not toggle.

Two examples. The intent carries marking tags named "cat" and "cat", and the grid list contains "cat". Today view.selectTagByName("cat") runs twice. After the change it runs once, and the tag is still highlighted. In the second, the key is "cat" and the results are a tag with tag_name null followed by "cat". Today the first iteration calls equals on null and throws NullPointerException. After the change the helper skips the nameless entry and finds "cat", so isHasInput is true and showAssociateTags(tags, "cat") runs.

Edge cases I have considered. A null element inside a list would still throw when the helper reads t.tag_name, exactly as every current loop does; I am not widening the task to cover that. The key passed to the search branch is never empty, because the outer check on AndroidUtils.isEmptyOrNull routes empty keys to the suggestion branch. In the grid branch, t.tag_name may be null, and the helper's null-name guard returns null, which matches today's non-highlight for that case.

The helper is static and private. It touches no presenter state and is reachable from the anonymous TagsListCallback, because outer static methods are visible there. No public method, constructor or signature changes. The activity calls addTag, removeTag, searchTag, selectAssociateTag, queryMarkingTag, loadTags, loadIntentData and publish the same way and gets the same results. No new import is needed, since ArrayList and DsxTag are already imported.

A test should pin down the following. The first of two same-named entries is the one copied into selectedTags. A name missing from the list adds nothing. A null or empty source list adds nothing. A repeated custom tag is kept once in preTags and its first instance is used. A search with a nameless result ahead of the exact match shows the associate list instead of crashing. Duplicate marking names produce a single highlight call per grid tag.

@@ -75,12 +75,8 @@
                             // Every tag goes into the grid, and any tag whose name matches a
                             // marking tag is highlighted.
                             view.deselectTag(t);
-                            if (markingTags != null && markingTags.size() > 0) {
-                                for (DsxTag preT : markingTags) {
-                                    if (preT.tag_name.equals(t.tag_name)) {
-                                        view.selectTagByName(t.tag_name);
-                                    }
-                                }
+                            if (findTagByName(markingTags, t.tag_name) != null) {
+                                view.selectTagByName(t.tag_name);
                             }
                         }
                         // Stored only when the list is non-empty. A null or empty response leaves
@@ -89,16 +85,10 @@
                     }
                 } else {//关联词列表
                     if (tags != null && tags.size() > 0) {
-                        boolean isHasInput = false;
-                        for (DsxTag t : tags) {
-                            // Checks for an exact match. For key "cat", results "cat" and "catnip"
-                            // show only the results. Results with just "catnip" also show an add
-                            // row for "cat". No results show only the add row.
-                            if (t.tag_name.equals(key)) {
-                                isHasInput = true;
-                                break;
-                            }
-                        }
+                        // Checks for an exact match. For key "cat", results "cat" and "catnip"
+                        // show only the results. Results with just "catnip" also show an add
+                        // row for "cat". No results show only the add row.
+                        boolean isHasInput = findTagByName(tags, key) != null;
                         if (isHasInput) {
                             view.showAssociateTags(tags, key);
                         } else {
@@ -262,6 +252,22 @@
     }
 
     /**
+     * Returns the first tag in the list whose tag_name equals tagName, or null when the list is
+     * null, tagName is null, or nothing matches. Entries with a null tag_name never match.
+     */
+    private static DsxTag findTagByName(ArrayList<DsxTag> tags, String tagName) {
+        if (tags == null || tagName == null) {
+            return null;
+        }
+        for (DsxTag t : tags) {
+            if (tagName.equals(t.tag_name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从标记标签中添加至已选标签
      */
     private void addMarkingTag(String tagName) {
@@ -287,14 +293,10 @@
         // missing from the list, or a null or empty list, adds nothing. Adding the same name twice
         // adds it twice.
         if (AndroidUtils.isEmptyOrNull(tagName)) return;
-        if (tags != null && tags.size() > 0) {
-            for (DsxTag t : tags) {
-                if (tagName.equals(t.tag_name)) {
-                    selectedTags.add(t);
-                    Logger.log("addTags finish");
-                    break;
-                }
-            }
+        DsxTag match = findTagByName(tags, tagName);
+        if (match != null) {
+            selectedTags.add(match);
+            Logger.log("addTags finish");
         }
     }
 
@@ -306,11 +308,9 @@
         if (tag != null && tag.tag_name != null) {
             // Entries are deduplicated by name: the first DsxTag stored under a name is kept, and
             // later ones are dropped. A null tag or a tag with a null name is logged and skipped.
-            for (DsxTag preTag : preTags) {
-                if (preTag.tag_name.equals(tag.tag_name)) {
-                    Logger.log("addToPreTags preTags contains:" + tag.tag_name);
-                    return;
-                }
+            if (findTagByName(preTags, tag.tag_name) != null) {
+                Logger.log("addToPreTags preTags contains:" + tag.tag_name);
+                return;
             }
             preTags.add(tag);
             Logger.log("addToPreTags finish");
